The screen that lists effective trades per merchant is harder to change safely than it should be. The names of the four filters it is opened with are written out once where they are stored and again where they are read, with only a comment asking that they agree, so a slip in one would silently lose a filter. The handler for a loaded page also mixes drawing the header with collecting rows and paging. Please give each filter name a single definition and separate the header drawing from the paging work. What the screen shows and accepts must not change.

The four filters travel through the Intent as string extras. getInstance() writes them under "date", "intent_policy_id", "membercycle" and "intent_trade_type", and initView() reads them back under the same four strings, typed a second time. Nothing ties the two sets together except the comment above getInstance(), which says the keys must match the ones initView() reads. That comment is doing a job the compiler could do.

The weakness is in how a mismatch would fail. getStringExtra() returns null for a key that was never written, so a typo in one literal compiles, the screen opens, and one field is simply null. The names also do not follow one pattern: two carry an "intent_" prefix and two do not, and "membercycle" is all lower case while the field is memberCycle. Someone working from the field names would easily guess a key wrongly.

The second awkward spot is onSuccess(). It opens with a loop over ProfitTradeEnum that picks the header icon, then sets the trade type text, picks the period icon in one very long line, and sets the total. Only after that does it reach itemList.addAll and the rule about advancing the page. The header part is pure display, while the rest changes the state that paging depends on. Reading either means stepping over the other, inside an anonymous class that is already deeply indented.

For the keys I want four private constants at the top of the class, used on both sides. They can be private because writing and reading both happen in this class: the direct profit detail fragment opens the screen through getInstance() with a date, a policy id, a member cycle code and a trade type code, and never needs a key. The signature of getInstance() stays as it is, so that call keeps compiling and means the same. I keep the string values exactly, odd spelling included. Tidying them would gain nothing for the user, and if some other place builds the Intent by hand, which I think unlikely, it would break.

For the header I want one private method on the activity, showTradeSummary(), that takes the whole model and is called first in onSuccess(). The views it fills are fields of the activity, so they resolve the same way from a method as they do from the callback. Passing the model, and not four separate values, keeps the call short and leaves the knowledge of which response field feeds which view in one place. I considered moving the row and paging lines into a method of their own as well, but with the header gone they are what onSuccess() is about, and another layer would only hide them.

Inside that method I give names to the two codes that drive icons, tradeTypeCode and memberCycleCode. Both are already passed to equalsIgnoreCase(), so they are strings. The long conditional then becomes a boolean, isGrowing, followed by a short choice between two drawables. The loop stays without a break. Adding one would matter only if two enum entries shared a code, where today the last match wins, and a cleanup should not settle that question differently.

The inputs at the edges have to behave as they do now. If the member cycle code in the reply is null, the present line calls equalsIgnoreCase(null) on the growing code, gets false and shows xg_change_pace. With the new lines memberCycleCode is null, isGrowing is false and the same drawable is set. If the trade type code matches no enum entry, the loop sets nothing and the header icon keeps its previous image, before and after. The order also holds: the header is filled before any row is added to itemList.

On the Intent side, take a policy id of "P100". Today getInstance() stores it under "intent_policy_id" and initView() fetches it with the same literal, so policyId becomes "P100". Afterwards both sides go through EXTRA_POLICY_ID, whose value is that same string, and policyId is again "P100". The difference shows only in a mistake: a misspelled literal on one side gives null at run time today, whereas a misspelled constant name does not compile.

The comment above getInstance() has to be reworded, since its warning about matching literals no longer describes a risk the reader has to manage. The comments about the icon loop and the growing-cycle choice are still true and should move along with the code they explain. The assignments in initView() stay ahead of super.initView(), because the comment there says the base setup may already rely on the filters.

A test worth having would build the Intent with four distinct values and check that each arrives under its present key, which guards both against a swapped pair of constants and against a later change of value. A second one could feed a reply with the growing code in a different letter case, then one with null, and check which period drawable results. Beyond that, opening the screen and loading a second page should show the same header and a growing list, as it does today.

@@ -42,6 +42,15 @@
 
 public class XG_A_EffectiveTrade_Ac extends XG_BasePageList_Ac {
 
+    /**
+     * Keys of the Intent extras that carry the filters. getInstance() writes them and initView()
+     * reads them.
+     */
+    private static final String EXTRA_DATE = "date";
+    private static final String EXTRA_POLICY_ID = "intent_policy_id";
+    private static final String EXTRA_MEMBER_CYCLE = "membercycle";
+    private static final String EXTRA_TRADE_TYPE = "intent_trade_type";
+
     @Override
     public int getPagingItemCountInSection(int section) {
         // The section argument is ignored because getPagingSectionCount() always reports one
@@ -136,24 +145,24 @@
     public String posTradeType;
 
     /**
-     * The extra keys must match the ones initView() reads, for example "intent_policy_id" for
-     * policyId.
+     * Packs the four filters into the Intent under the EXTRA_ keys, which initView() uses to read
+     * them back.
      */
     public static Intent getInstance(Context context, String date, String policyId, String memberCycle, String posTradeType) {
         Intent intent = new Intent(context, XG_A_EffectiveTrade_Ac.class);
-        intent.putExtra("date", date);
-        intent.putExtra("intent_policy_id", policyId);
-        intent.putExtra("membercycle", memberCycle);
-        intent.putExtra("intent_trade_type", posTradeType);
+        intent.putExtra(EXTRA_DATE, date);
+        intent.putExtra(EXTRA_POLICY_ID, policyId);
+        intent.putExtra(EXTRA_MEMBER_CYCLE, memberCycle);
+        intent.putExtra(EXTRA_TRADE_TYPE, posTradeType);
         return intent;
     }
 
     @Override
     public void initView() {
-        date = getIntent().getStringExtra("date");
-        policyId = getIntent().getStringExtra("intent_policy_id");
-        memberCycle = getIntent().getStringExtra("membercycle");
-        posTradeType = getIntent().getStringExtra("intent_trade_type");
+        date = getIntent().getStringExtra(EXTRA_DATE);
+        policyId = getIntent().getStringExtra(EXTRA_POLICY_ID);
+        memberCycle = getIntent().getStringExtra(EXTRA_MEMBER_CYCLE);
+        posTradeType = getIntent().getStringExtra(EXTRA_TRADE_TYPE);
         // The fields are filled before delegating to super.initView(), so anything the base setup
         // goes on to call already sees the filters.
         super.initView();
@@ -174,19 +183,7 @@
         XG_HttpService.INSTANCE.a_effectiveTradeDetail(req, this, new NetCallback<XG_A_EffectiveTradeDetail_Model>() {
             @Override
             public void onSuccess(XG_A_EffectiveTradeDetail_Model model) {
-                // The icon is set for whichever enum code matches, ignoring case. If no code
-                // matches, the header icon keeps its previous image.
-                for (XG_Constant.ProfitTradeEnum profitTradeEnum : XG_Constant.ProfitTradeEnum.values()) {
-                    if (profitTradeEnum.getCode().equalsIgnoreCase(model.getData().getPosTradeTypeEnum())) {
-                        iv_tradeCategory.setImageResource(profitTradeEnum.getResId());
-                    }
-                }
-
-                tv_tradeCategory.setText(model.getData().getPosTradeType());
-                // Only the growing-cycle code picks the first drawable. Any other value, including
-                // null, picks the second.
-                iv_period.setImageResource(XG_Constant.MemberCycleEnum.CYCLE_GROWING.getCode().equalsIgnoreCase(model.getData().getMemberCycleTypeEnum()) ? R.drawable.xg_b_jfq : R.drawable.xg_change_pace);
-                tv_amount.setText(model.getData().getValidTotalTradeAmount());
+                showTradeSummary(model);
                 itemList.addAll(model.getData().getMerchantOrderList());
                 // The page advances only when this page returned rows. Example: pageIndex 1 with
                 // 20 rows becomes 2, and an empty reply leaves it at 1.
@@ -208,6 +205,29 @@
         });
     }
 
+    /**
+     * Fills the header views from a reply. The rows and the page index are left to the caller.
+     */
+    private void showTradeSummary(XG_A_EffectiveTradeDetail_Model model) {
+        String tradeTypeCode = model.getData().getPosTradeTypeEnum();
+        String memberCycleCode = model.getData().getMemberCycleTypeEnum();
+
+        // The icon is set for whichever enum code matches, ignoring case. If no code matches, the
+        // header icon keeps its previous image.
+        for (XG_Constant.ProfitTradeEnum profitTradeEnum : XG_Constant.ProfitTradeEnum.values()) {
+            if (profitTradeEnum.getCode().equalsIgnoreCase(tradeTypeCode)) {
+                iv_tradeCategory.setImageResource(profitTradeEnum.getResId());
+            }
+        }
+        tv_tradeCategory.setText(model.getData().getPosTradeType());
+
+        // Only the growing-cycle code picks the first drawable. Any other value, including null,
+        // picks the second.
+        boolean isGrowing = XG_Constant.MemberCycleEnum.CYCLE_GROWING.getCode().equalsIgnoreCase(memberCycleCode);
+        iv_period.setImageResource(isGrowing ? R.drawable.xg_b_jfq : R.drawable.xg_change_pace);
+        tv_amount.setText(model.getData().getValidTotalTradeAmount());
+    }
+
     @Override
     public void refreshData() {
         // The list is cleared and the adapter paging is reset before loading, so the new first
